The repayment-record page loader only copes with well-formed replies. If a reply has no "List" array, the callback crashes on the missing array. If one entry cannot be read, it silently stops partway. By then it has already appended part of the page and updated the total. It keeps the page number, shows nothing and never redraws. An empty page also leaves "load more" in whatever state it was in before.

A page should be taken in whole or not at all. A malformed reply should be handled like a failed request, with the page number restored and the message shown. An empty page should turn loading more off.

Today onSuccess closes the dialog and writes `totalCount` straight from "total". It then walks the "List" array and, for each entry, adds the raw JSONObject to `activity.rows` and a filled EightTextBean to `activity.records`. After the loop it decides whether pull-to-load stays enabled and notifies the adapter. All of this sits in one try whose catch for JSONException is empty.

That shape has three weak spots.

First, `object.getJSONArray("List")` returns null when the key is absent. `objarray.size()` then throws a NullPointerException, which the JSONException catch does not handle.

Second, the activity's lists are mutated inside the loop. If entry i cannot be turned into a JSONObject, entries 0 to i-1 are already in both lists and `totalCount` has already changed. The catch then swallows the error. The page counter is never stepped back, no message appears and `notifyDataSetChanged` is never called.

Third, the pull-load decision only runs when the cumulative `rows` list is non-empty. A first page with no entries, right after a refresh has cleared the lists, therefore leaves the old setting in place.

A concrete case shows the cost. Say page 2 is requested and its List holds three entries, the third of which is not an object. Today rows and records each grow by two, `totalCount` takes the new value and `page` stays 2. Nothing tells the user, and the adapter holds stale data relative to its list. The page number was probably incremented before the request, since onError undoes it with `page--`. The next pull would then ask for page 3, and the unread remainder of page 2 would never be fetched.

Under the new code, the same reply adds nothing to rows or records and leaves `totalCount` unchanged. `page` goes back to 1 and the response's "message" is shown, so the next pull asks for page 2 again.

The fix is to parse the page into two local lists first, `pageRows` and `pageRecords`, along with a local `total`. Only after the whole array has been read do I assign `activity.totalCount` and `addAll` both lists onto the activity's. Any failure leaves the activity's lists and `totalCount` untouched.

A missing List and a JSONException both lead to the same outcome, a new private `rollBackPage(JSONObject)`. It decrements `activity.page` and shows the response message through `DialogUtils.showMessageDialog` exactly as onError does today. onError now calls that method after its own dismiss, so the two failure paths cannot drift apart.

I keep onError's unguarded `loadingDialog.dismiss()` as it is. On the success path the dialog is already closed at the top of onSuccess, so `rollBackPage` does not touch it.

I considered simply extending the catch to cover NullPointerException and calling onError from it. onError dismisses the dialog a second time without the null and isShowing guard that onSuccess deliberately uses, so that route could fail when no dialog exists. Catching NPE broadly would also hide genuine bugs in the bean filling. An explicit null check on the array is narrower and says what it means.

Inside the loop I now call `getJSONObject(i)` once and use the same object for both the row and the bean. The fields are read in the same order as before, so the bean text positions that LoanPaiedInfoItemClickListener reads back do not move, and the comment saying so stays.

The `total` local is assigned before the null check. Both early exits return, so it is definitely assigned where it is used after the try.

For pull-to-load, an empty page now always disables loading more. A non-empty page uses the existing comparison of `page` against `AppUtils.pageCount(totalCount, pageSize)`, unchanged, with the same example comment. The old `rows != null && rows.size() != 0` test becomes redundant on that branch, because rows has just received at least one entry.

Take a refresh whose first reply is total 0 with an empty List. Today pull-load keeps its previous value. Now it is switched off, and the adapter is still notified so the cleared list redraws.

The file header described every List entry being appended, and it now has to describe the all-or-nothing reading and the error-like handling of malformed replies. The new code needs java.util.ArrayList and java.util.List imports.

Tests should feed the callback several replies. The first is a well-formed page of two entries, which should append two rows and two beans and set `totalCount`. The second lacks "List" and should not throw; it should leave the lists untouched, decrement `page` and show the message. The third has a non-object entry in third position; it should append nothing and leave `totalCount` at its prior value. The fourth is an empty List and should disable pull-load.

@@ -1,8 +1,11 @@
 /*
  * Consumes one page of repayment records for LoanPaiedInfoActivity. On success it closes the
- * loading dialog, stores the total count, appends every List entry both as raw JSON to rows and as
- * an EightTextBean to records, sets whether the list may pull to load more, and tells the adapter
- * to redraw. On error it closes the dialog, steps page back by one and shows the response message.
+ * loading dialog and reads the whole page first; only when every List entry has been read does it
+ * store the total count, append the entries both as raw JSON to rows and as an EightTextBean to
+ * records, set whether the list may pull to load more (never after an empty page), and tell the
+ * adapter to redraw. A reply without a List or with an unreadable entry is handled like an error:
+ * page steps back by one and the response message is shown, leaving rows and records untouched.
+ * On error it closes the dialog, steps page back by one and shows the response message.
  * LoanPaiedInfoRefreshCallback clears the same lists and paging before its reload.
  */
 package com.velsanex.mobile.loan.loancheck;
@@ -15,6 +18,9 @@
 import com.velsanex.mobile.entity.EightTextBean;
 import com.velsanex.mobile.util.AppUtils;
 import com.velsanex.mobile.util.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoanPaiedInfoLoadCallback implements ResponseCallback {
     final LoanPaiedInfoActivity activity;
@@ -31,18 +37,26 @@
             activity.loadingDialog.dismiss();
         }
         JSONObject object = (JSONObject) response;
+        // The page is read into local lists first and only appended once every entry has been
+        // read, so an unreadable entry can never leave rows and records half filled.
+        List<JSONObject> pageRows = new ArrayList<JSONObject>();
+        List<EightTextBean> pageRecords = new ArrayList<EightTextBean>();
+        int total;
         try {
             //记录总数
-            activity.totalCount = object.getIntValue("total");
+            total = object.getIntValue("total");
             //还款记录列表
             JSONArray objarray = object.getJSONArray("List");
-            // Entries are appended to those of earlier pages, so records grows page by page; the
-            // bean texts are filled in the same order LoanPaiedInfoItemClickListener reads them
-            // back into its Bundle keys.
+            if (objarray == null) {
+                rollBackPage(object);
+                return;
+            }
+            // The bean texts are filled in the same order LoanPaiedInfoItemClickListener reads
+            // them back into its Bundle keys.
             for (int i = 0; i < objarray.size(); i++) {
+                JSONObject obj = objarray.getJSONObject(i);
                 //保存所有行
-                activity.rows.add(objarray.getJSONObject(i));
-                JSONObject obj = objarray.getJSONObject(i);
+                pageRows.add(obj);
                 //封装近8条数据的bean
                 EightTextBean entity = new EightTextBean();
                 entity.setFirstText(activity.getStringOrDash(obj, "DeductDay"));//日期
@@ -53,31 +67,46 @@
                 entity.setSixthText(activity.getStringOrDash(obj, "DeductedFine"));//违约金扣款
                 entity.setSeventhText(activity.getStringOrDash(obj, "DeductedFee"));//管理费扣款
                 entity.setEighthText(activity.getStringOrDash(obj, "FundsDescribe"));//到账信息
-                activity.records.add(entity);
+                pageRecords.add(entity);
             }
-            if (activity.rows != null && activity.rows.size() != 0) {
-                // Example: if pageCount returns 3, loading more stays enabled while page is 3 and
-                // is turned off once page is 4.
-                if (activity.page <= AppUtils.pageCount(activity.totalCount, activity.pageSize)) {
-                    activity.listView.setPullLoadEnable(true);
-                } else {
-                    activity.listView.setPullLoadEnable(false);
-                }
+        } catch (JSONException e) {
+            rollBackPage(object);
+            return;
+        }
+        activity.totalCount = total;
+        // Entries are appended to those of earlier pages, so records grows page by page.
+        activity.rows.addAll(pageRows);
+        activity.records.addAll(pageRecords);
+        if (pageRows.isEmpty()) {
+            // A page without entries leaves nothing further to load.
+            activity.listView.setPullLoadEnable(false);
+        } else {
+            // Example: if pageCount returns 3, loading more stays enabled while page is 3 and
+            // is turned off once page is 4.
+            if (activity.page <= AppUtils.pageCount(activity.totalCount, activity.pageSize)) {
+                activity.listView.setPullLoadEnable(true);
+            } else {
+                activity.listView.setPullLoadEnable(false);
             }
-            activity.adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
         }
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(Object response) {
         activity.loadingDialog.dismiss();
 
+        rollBackPage((JSONObject) response);
+    }
+
+    /**
+     * Steps page back after a failed or unreadable page and shows the response message.
+     */
+    private void rollBackPage(JSONObject response) {
         // 刷新页码，复原为当前页面
         activity.page--;
-        DialogUtils.showMessageDialog(activity.activity, JsonUtil.getString((JSONObject) response, "message"),
+        DialogUtils.showMessageDialog(activity.activity, JsonUtil.getString(response, "message"),
                 null);
-
     }
 
 }
